The logging helper splits long messages every 4000 characters, but the log limits each entry by bytes, not characters. Comment text in Chinese takes three bytes per character in UTF-8, so each chunk can be far over the limit and gets cut off silently. Emoji can also be split in half at a chunk boundary. In addition, a throwable's stack trace is repeated after every chunk. When both the tag and thread prefixes are turned off, an empty message with a throwable logs nothing at all. Long messages should arrive complete, and a stack trace should appear exactly once.

Today logInternal builds the message, swaps in the shared tag when gtagEnabled is on, and then walks the message in steps of oneThouAndLength, which is 4000. Each step takes either the rest of the string or the next 4000 chars and hands it to printLog along with tr. The unit being counted is the Java char. The log buffer does not count chars. It stores each entry as UTF-8 bytes and caps a single entry at roughly 4 KB. For ASCII the two measures agree, which is probably why the 4000 figure was chosen. For the text this library actually handles, user comments and JSON from the comment service, many characters are CJK and take three bytes each.

Take 9000 Chinese characters. The present loop sends chunks of 4000, 4000 and 1000 chars. The first two are each about 12000 bytes, and the log keeps only the first 4 KB or so of each. Around two thirds of those chunks vanish without any sign that something was dropped. That defeats the whole point of chunking.

The second problem is where the cut falls. The loop cuts at a fixed char index. If a supplementary character such as an emoji straddles index 4000, the high surrogate ends one chunk and the low surrogate starts the next. Both halves then get encoded as garbage. The new cut has to respect code points.

The third problem is the throwable. The existing comment says each chunk carries it, and that is exactly what happens: a 9000-char message with an exception prints the full stack trace three times, interleaved with the pieces of the message. A stack trace belongs once, after the whole text. The last chunk is the natural place for it, because a reader of the log sees the message and then its cause, just as with a single call.

The fourth problem is the empty message. The comment says an empty message logs nothing, and the loop condition start < message.length() does make that so. Normally buildMessage never returns an empty string, because the tag prefix or the thread prefix is there. But both come from system properties, ro.comment.log.gtag and persist.comment.log.thread, and with both off a call like warn with an empty msg and an exception produces "". The reflection helpers in this program log exactly that way: an empty message plus the exception. So the exception would be lost entirely. An empty message with a throwable should still go out as one call. An empty message without one can keep logging nothing, since there is nothing to say.

I considered just lowering the char step to something like 1300 so that even three-byte text fits. That would cut ASCII messages into three times as many entries for no reason, and it would still not protect surrogate pairs. I also considered calling getBytes with UTF-8 on the whole message and slicing the byte array. Slicing bytes can land in the middle of a multi-byte sequence, and decoding back would mangle that character. It also allocates a copy of a possibly very large string just to measure it. Measuring char by char while walking forward avoids both problems: one char below 0x80 counts as one byte, below 0x800 as two, a valid surrogate pair as four for both chars together, and anything else as three. A lone surrogate is counted as three, which is more than the encoder will really emit, so the estimate stays on the safe side.

So I move the cut into a small private helper that, given the message, a start index and a byte budget, returns the end index of the longest run of whole code points that fits. It always takes at least one code point. That guarantees the loop moves forward even with a tiny budget or a single oversized character. The budget becomes a named constant of 4000 bytes in place of the local oneThouAndLength. The loop then takes substring(start, end), passes tr only when end reaches message.length(), and continues from end. The empty-message case is handled just before the loop. The comments that described chunks in chars and said every chunk carries the throwable become false, so I rewrite them. The class header also says chunks are short enough for the log, so I make it say the size is measured in UTF-8.

With the new lines, 9000 ASCII chars still go out as 4000, 4000 and 1000 chars, identical to today except that the throwable follows only the 1000-char piece. 9000 Chinese characters go out as chunks of 1333 chars, because 1333 times 3 is 3999 bytes and one more would be 4002. That gives six full chunks and a last one of 1002 chars, each within the budget. An emoji sitting at positions 3999 and 4000 of an ASCII message now moves whole into the second chunk, so the first chunk is 3999 chars.

Nothing a caller passes changes meaning. The public debug, warn and error signatures stay, debugEnabled stays, the shared tag "MzComment" and the prefix format from buildMessage stay, and printLog still drops unknown priorities. Callers that guard with debugEnabled or call debug directly see the same text, only divided at different points when it is long or non-ASCII. The one behaviour a caller could notice is that a stack trace is printed once instead of once per chunk, and that an empty message with a throwable now produces output when both prefixes are off.

A test should pin the boundaries of the helper directly. 4000 ASCII chars should give one chunk and 4001 should give two. 1333 CJK chars should fit in one chunk, and 1334 should end the first chunk at 1333. A surrogate pair straddling the limit must never be split. A lone high surrogate at the end must not cause an index overrun. A single character larger than a one-byte budget must still advance. Around logInternal, a test with the log shadowed should check that tr is attached only to the final call, and that an empty message with a throwable yields exactly one call.

@@ -1,6 +1,6 @@
 /*
  * Wraps android.util.Log so that each message can be prefixed with its tag and the calling thread,
- * sent under one shared tag, and split into chunks short enough for the log. The three flags are
+ * sent under one shared tag, and split into chunks whose UTF-8 size fits the log. The three flags are
  * read from system properties once, when the class loads.
  */
 package com.meizu.media.comment.util;
@@ -16,6 +16,10 @@
 	 * value.
 	 */
 	public static final boolean debugEnabled = SystemPropertiesUtils.getBooleanProperty("ro.comment.log", false);
+	/**
+	 * Largest chunk handed to the log in one call, counted in UTF-8 bytes as the log buffer counts it.
+	 */
+	private static final int MAX_CHUNK_BYTES = 4000;
 
 	public static void debug(String tag, String msg) {
 		logInternal(Log.DEBUG, tag, msg, null);
@@ -39,15 +43,56 @@
 		// "hi" on thread 12 named main become "[Net]:(12 of main) hi" under the shared tag.
 		tag = gtagEnabled ? "MzComment" : tag;
 
-		int oneThouAndLength = 4000;
+		// An empty message logs nothing, unless there is a throwable, which is then logged once.
+		if (message.length() == 0) {
+			if (null != tr) {
+				printLog(priority, tag, message, tr);
+			}
+			return;
+		}
+
+		// Chunks are cut by their UTF-8 size and never inside a surrogate pair, so 9000 ASCII chars
+		// are logged as chunks of 4000, 4000 and 1000 chars, while 9000 Chinese chars of 3 bytes each
+		// go out as chunks of 1333 chars. Only the last chunk carries the throwable, so its stack
+		// trace is printed once, after the whole message.
 		int start = 0;
-		// A 9000-char message is logged as chunks of 4000, 4000 and 1000 chars. Each chunk carries
-		// the throwable, and an empty message logs nothing at all.
-		while(start < message.length()){
-			String part = message.length() < start + oneThouAndLength ? message.substring(start) : message.substring(start, start + oneThouAndLength);
-			start += oneThouAndLength;
-			printLog(priority, tag, part, tr);
+		while (start < message.length()) {
+			int end = chunkEnd(message, start, MAX_CHUNK_BYTES);
+			printLog(priority, tag, message.substring(start, end), end < message.length() ? null : tr);
+			start = end;
 		}
+	}
+
+	/**
+	 * Returns the end index of the chunk of message that starts at start and takes at most maxBytes
+	 * bytes in UTF-8. At least one code point is always taken, so the caller's loop moves forward
+	 * even when a single character is larger than the budget.
+	 */
+	private static int chunkEnd(String message, int start, int maxBytes) {
+		int end = start;
+		int bytes = 0;
+		while (end < message.length()) {
+			char c = message.charAt(end);
+			int charCount = 1;
+			int size;
+			if (c < 0x80) {
+				size = 1;
+			} else if (c < 0x800) {
+				size = 2;
+			} else if (Character.isHighSurrogate(c) && end + 1 < message.length()
+					&& Character.isLowSurrogate(message.charAt(end + 1))) {
+				size = 4;
+				charCount = 2;
+			} else {
+				size = 3;
+			}
+			if (bytes + size > maxBytes && end > start) {
+				break;
+			}
+			bytes += size;
+			end += charCount;
+		}
+		return end;
 	}
 
 	private static void printLog(int priority, String tag, String msg, Throwable tr) {
